Which packages get extra frame deferral is fixed in the code at two entries. Trying the deferral on another app, or checking how a listed app behaves without it, needs a new build. Please let the system property persist.recents.defer.frame.packages adjust the choice on a running device: a comma-separated list where a plain package name turns deferral on, a leading minus turns it off, an asterisk stands for every package, and the last matching entry wins. Changes should apply without a restart. Platform and SDK requirements stay, and an unset property changes nothing.

The decision sits in shouldDeferMoreFrame. It returns true only when IS_MTK_PLATFORM is set, the SDK level is at least S, the package name is not empty, and DEFER_FRAME_PACKAGES contains the name. The first two conditions describe the device. The last one is a plain lookup in a list that the static block fills with exactly two names, and no input from the running device can alter it.

That makes the list awkward to tune. Whether an app needs extra frames is something one finds out by trying it on a device, and the opposite question, whether a listed app still needs them, is answered by switching the behaviour off and looking. Today both experiments mean changing the static block and building again. The bottom bar sizes nearby already have property names of their own, so a property is the natural way to offer this kind of adjustment here.

I keep the two built-in names as defaults and treat the property as a set of corrections on top of them. The alternative is a property that replaces the list outright, but then somebody who only wants to add one app has to repeat the built-in names and silently loses them if they forget. Corrections keep the common case short, and an unset property naturally means the present behaviour.

Corrections need a way to say no as well as yes, so a leading minus marks an exclusion. An Android package name cannot contain a minus, a comma or an asterisk, so none of the three markers can collide with a real name. The asterisk earns its place because a writable property value is limited to 91 characters, which is room for only a few package names. With it, every package can be covered by a single character.

When several entries match the same package, I let the last one win. That is easy to explain and makes combinations useful: "-*,com.example.player" switches everything off and then one app back on. Letting exclusions always win would make that value useless, and letting the first match win would force people to write the exception before the rule. The loop therefore starts from the built-in answer and overwrites it on each match, without stopping early.

Take com.example.player on a device where IS_MTK_PLATFORM is true and the SDK level is S or later. Under the present lines shouldDeferMoreFrame returns false, because the name is not one of the two entries. With the property set to "com.example.player" the new lookup starts at false, meets a plain entry that equals the name, and returns true. With the property unset it still returns false.

Now take com.android.VideoPlayer on the same device. It is in the built-in list, so the present result is true and nothing short of a rebuild can change that. With the property set to "-com.android.VideoPlayer" the lookup starts at true, strips the minus, finds the match and returns false. With "-*,com.android.VideoPlayer" it goes from true to false on the first entry and back to true on the second, so the final answer is true.

The device conditions stay ahead of the lookup in the same && chain. The property chooses among packages; it does not claim that the deferral makes sense on another platform or an older SDK. On a device where IS_MTK_PLATFORM is false, even "*" gives false, and the property is not read at all because the chain stops earlier. The same holds for an empty package name, so the helper can rely on a non-empty argument and an asterisk never matches a missing name.

I read the property on each call instead of caching it when the class loads. A cached value would make each trial depend on restarting the process, which defeats most of the purpose. The cost is one property read and a short split per call, and only on devices that pass the earlier conditions. I expect the check to run about once per gesture or launch, not once per drawn frame, but that still has to be checked at the call sites.

Sloppy input should be harmless. Spaces around an entry, or between the minus and the name, are trimmed. Doubled or trailing commas yield at most empty entries, and a lone minus yields an empty name; neither can equal a non-empty package name, so they do nothing. Matching is exact and case-sensitive, as the list lookup is today, so "com.android.videoplayer" does not affect com.android.VideoPlayer. Nothing in the parsing throws, so no catch block is needed.

The signature of shouldDeferMoreFrame does not change, so its callers pick up the adjusted answer without any work. Two comments do need to follow: the one on the method, which says the package must be one of the two added in the static block, and the summary at the top, which speaks of getters that read properties on every call and should mention this check too. Whether the build's property policy lets the shell write the new name, and this process read it, is probably a matter of configuration and should be confirmed on a device.

A test should first pin the unset property: both built-in names give true and any other name gives false on a qualifying device. Then it should cover a plain addition, an exclusion of a built-in name, both orders of an asterisk and a specific name, and a value with stray spaces and commas. It should also change the property between two calls and expect the second to see the new value, and confirm that "*" still gives false with IS_MTK_PLATFORM false or with an empty package name.

@@ -1,8 +1,9 @@
 /*
  * Read-only device and build facts for recents code. System properties, platform features and the
  * SDK level are read once when the class loads, and most getters return those cached values or
- * fixed numbers. A few getters read properties on every call, so they see later changes. Product
- * checks compare the model property either by substring or by exact value.
+ * fixed numbers. A few getters read properties on every call, so they see later changes, and so
+ * does the check for packages that defer more frames. Product checks compare the model property
+ * either by substring or by exact value.
  */
 package com.android.quickstep.vivo;
 
@@ -35,6 +36,18 @@
     private static final String PROPERTY_BOTTOM_BAR_PORTRAIT_SIZE = "persist.vivo.bottom.bar.portrait.size";
     private static final int LAUNCHER_BOTTOM_BAR_PORTRAIT_SIZE = 30;
 
+    /**
+     * Adjusts the built-in DEFER_FRAME_PACKAGES on a running device. The value is a list of
+     * entries separated by commas: "com.example.player" turns deferral on for that package,
+     * "-com.example.player" turns it off, and "*" in place of a name stands for every package.
+     * The last matching entry wins, so "-*,com.example.player" leaves only that package on.
+     */
+    private static final String PROPERTY_DEFER_FRAME_PACKAGES
+            = "persist.recents.defer.frame.packages";
+    private static final String DEFER_FRAME_SEPARATOR = ",";
+    private static final String DEFER_FRAME_EXCLUDE_PREFIX = "-";
+    private static final String DEFER_FRAME_ALL_PACKAGES = "*";
+
     public static final boolean ENABLE_SPLIT_SCREEN_FOR_T;
 
     private static final ArrayList<String> DEFER_FRAME_PACKAGES = new ArrayList<>(2);
@@ -47,6 +60,7 @@
         } else {
             IS_MTK_PLATFORM = false;
         }
+        // Built-in defaults only, PROPERTY_DEFER_FRAME_PACKAGES can add to them or exclude them.
         DEFER_FRAME_PACKAGES.add("com.vivo.gallery");
         DEFER_FRAME_PACKAGES.add("com.android.VideoPlayer");
 
@@ -137,18 +151,50 @@
     }
 
     /**
-     * Needs all four: the MTK platform, SDK S or later, a non-empty name, and one of the two
-     * packages added in the static block. For example, a listed package on a non-MTK device gives
-     * false.
+     * Needs all four: the MTK platform, SDK S or later, a non-empty name, and a package chosen for
+     * deferral. Chosen are the two packages added in the static block, as adjusted by
+     * PROPERTY_DEFER_FRAME_PACKAGES, which is read on each call that gets that far. For example,
+     * a chosen package on a non-MTK device gives false, whatever the property says.
      */
     public static boolean shouldDeferMoreFrame(String packageName) {
         return IS_MTK_PLATFORM
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && !TextUtils.isEmpty(packageName) && DEFER_FRAME_PACKAGES.contains(packageName);
+            && !TextUtils.isEmpty(packageName)
+            && isDeferFramePackage(packageName);
     }
 
     public static boolean shouldReplaceMonsterModeSwitcher() {
         return sIsSupportMonsterMode;
+    }
+
+    /**
+     * Starts from the built-in list and lets each matching property entry overwrite the answer, so
+     * the last match decides. Expects a non-empty name; empty entries match nothing.
+     */
+    private static boolean isDeferFramePackage(String packageName) {
+        boolean defer = DEFER_FRAME_PACKAGES.contains(packageName);
+        String overrides = SystemProperties.get(PROPERTY_DEFER_FRAME_PACKAGES, "");
+        if (TextUtils.isEmpty(overrides)) {
+            return defer;
+        }
+        for (String entry : overrides.split(DEFER_FRAME_SEPARATOR)) {
+            String name = entry.trim();
+            boolean exclude = name.startsWith(DEFER_FRAME_EXCLUDE_PREFIX);
+            if (exclude) {
+                name = name.substring(DEFER_FRAME_EXCLUDE_PREFIX.length()).trim();
+            }
+            if (matchesDeferFrameEntry(name, packageName)) {
+                defer = !exclude;
+            }
+        }
+        return defer;
+    }
+
+    /**
+     * Exact, case-sensitive match, apart from the entry that stands for every package.
+     */
+    private static boolean matchesDeferFrameEntry(String entryName, String packageName) {
+        return DEFER_FRAME_ALL_PACKAGES.equals(entryName) || packageName.equals(entryName);
     }
 
     public static boolean isLandscapeNotSupportFlowHandAnimation() {
